A placeholder's sizes are converted from dp to pixels only during attachStories. If its story is swapped through setStoryView while it is attached, the new sizes stay in dp but are read as pixels, so on dense screens the replacement is laid out too small. A story set on an attached placeholder should get pixel sizes, including any height override. Behaviour before attaching and after cleanStories should stay as it is.

The conversion lives in the wrong place for one of the two ways a story can arrive. attachStories calls setStoryView with the provider's story, then fetches the display metrics and scales every positive entry of dimensions. setStoryView itself writes plain dp values, the height override among them, and stops there. It is public, so anyone who calls it on an attached placeholder refills dimensions with dp, and nothing scales them afterwards. A fresh attachStories cannot repair that, because its guard throws once storyView is non-null.

Take a density of 1.5 and a story 101 dp high with no height override. Attaching gives 151.5 plus 0.5, cut to 152 pixels. Replace it through setStoryView with a story 200 dp high and the vertical entry is 200 today, which the layout then probably takes as pixels through fixedDimension; it should be 300. An override shows the same fault: a height of 120 is 180 after attaching, but falls back to 120 as soon as the story is replaced.

The cure is to let the placeholder remember the metrics it was attached with and to have setStoryView do the scaling whenever they are present. attachStories then only has to obtain the story and the metrics, in the same order as now, and hand the story over. That leaves a single conversion path and no risk of scaling twice, since setStoryView always starts again from dp values. I considered having setStoryView take metrics as a parameter, but that would burden its callers with something the placeholder already learned on attach. System-wide metrics would also cover a story set before attaching, yet they may differ from those of the provider's resources, and they would alter what an unattached placeholder reports.

cleanStories has to forget the metrics along with the story. Otherwise a cleaned placeholder would keep scaling with values from an earlier attach, whereas today a story set at that point keeps its dp sizes. MultiItemLayout calls both attachStories and cleanStories, so reuse after cleaning matters, and each attach picks up current metrics. The new field needs JsonIgnore like the other runtime state, so that it stays out of the serialized layout. One small side effect is welcome: if fetching the resources throws, the story has not been stored yet, so a retry is not rejected by the guard.

The rounding and the positive-only condition carry over untouched, so WRAP_CONTENT and zero still pass through. Setting a null story while attached leaves WRAP_CONTENT, unless a height override applies, which is then scaled. A test should use an HTML widget story at density 1.5, attach at 101 and expect 152, replace with 200 and expect 300, and repeat the swap with an override. It should also check that a story set before attaching, or after cleanStories, still reports its dp height.

@@ -31,6 +31,12 @@
     String containerId;
     @JsonIgnore
     private StoryView storyView;
+    /**
+     * Metrics of the provider the stories were attached from, null while not attached. They let
+     * setStoryView convert the sizes of a story that is replaced after attachStories.
+     */
+    @JsonIgnore
+    private DisplayMetrics displayMetrics;
     /**
      * When set to anything other than WRAP_CONTENT, it overrides the story's vertical size in
      * setStoryView.
@@ -96,6 +102,22 @@
         if (height != ViewGroup.LayoutParams.WRAP_CONTENT) {
             dimensions[1] = height;
         }
+
+        // The sizes set above are in dp. While attached, the layout manager expects pixels.
+        if (displayMetrics != null) {
+            convertDimensionsToPixels();
+        }
+    }
+
+    private void convertDimensionsToPixels() {
+        for (int i = 0; i < dimensions.length; i++) {
+            // Only positive sizes are converted, so WRAP_CONTENT (a negative constant) and zero
+            // pass through. Adding 0.5 before the int cast rounds to the nearest pixel: for
+            // example, 101 dp at density 1.5 gives 151.5 + 0.5 = 152.
+            if (dimensions[i] > 0) {
+                dimensions[i] = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimensions[i], displayMetrics) + 0.5f);
+            }
+        }
     }
 
     @Override
@@ -118,23 +140,17 @@
         if (storyView != null) {
             throw new IllegalStateException("Unexpected call to attach stories!");
         }
-        setStoryView(storyProvider.getStoryForContainer(containerId));
-
-        final DisplayMetrics metrics = storyProvider.getResources().getDisplayMetrics();
-        for (int i = 0; i < dimensions.length; i++) {
-            // Only positive sizes are converted, so WRAP_CONTENT (a negative constant) and zero
-            // pass through. Adding 0.5 before the int cast rounds to the nearest pixel: for
-            // example, 101 dp at density 1.5 gives 151.5 + 0.5 = 152.
-            if (dimensions[i] > 0) {
-                dimensions[i] = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimensions[i], metrics) + 0.5f);
-            }
-        }
+        final StoryView story = storyProvider.getStoryForContainer(containerId);
+        // Must be known before setStoryView, which converts the sizes with it.
+        displayMetrics = storyProvider.getResources().getDisplayMetrics();
+        setStoryView(story);
     }
 
     @Override
     public void cleanStories() {
         // Resets the state so attachStories may run again.
         storyView = null;
+        displayMetrics = null;
         Arrays.fill(dimensions, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
